Once a battle has started there is no way to stop it. A player who has to step away can only watch their character get beaten or close the window. The fight duration sent to the general statistics is also measured by wall clock from the moment the panel is created, so any interruption would count as fighting time. I want Escape (or the Pause key) to freeze and resume a battle that has not been decided yet, with a visible pause screen over the arena. Paused time should be left out of the recorded fight duration.

Right now the panel drives the whole match from a single Swing `Timer` that ticks every 10 ms. On each tick, `actionPerformed` moves both characters, checks collisions and repaints. Input reaches the controllers through `FirstAdapter` and, in non-CPU battles, `SecondAdapter`. The only thing either adapter filters is whether its character is dead or has won. The class already has `pauseTimer()` and `startTimer()`, but the only internal caller of `pauseTimer()` is the end-of-fight branch in `paint`, and no key ever reaches them. So once the players are in a battle, they are in it until someone dies.

The duration side has the same gap. `calculateMillis` takes `System.currentTimeMillis() - startMillis` and hands it to `frame.getGeneralStats().calculateTotSec`. It has no notion of time that does not count. If a pause existed today, a 60-second fight with a 20-second break would be recorded as 60000 ms instead of 40000 ms. Any pause has to be paired with bookkeeping in that method, or the statistics get skewed.

I'll keep the pause state inside this panel, because this panel owns the timer, the key listeners and the clock. I'll add three fields: a `paused` flag, the instant the current pause began, and an accumulated `pausedMillis`. Resuming adds the length of the pause that just ended to the total. `calculateMillis` then subtracts that total from the raw difference. With the example above, the raw difference is 60000 and `pausedMillis` is 20000, so 40000 is recorded. A fight that is never paused keeps `pausedMillis` at 0 and records exactly what it does today.

I considered putting the accounting directly into `pauseTimer()` and `startTimer()`, since those already exist. I decided against it. `paint` calls `pauseTimer()` once both sprites report `isEnd()`, which is after `calculateMillis` has already run. Other parts of the program may also drive those public methods for their own reasons. Loading them with "this is a player pause" semantics would change what they mean to existing callers. So the two stay as thin wrappers around the timer. A separate public `togglePause()`, plus private `pauseFight()` and `resumeFight()`, carry the meaning and call down into them.

Pausing is only allowed while nobody is dead. I'm extracting the death check that `paint` already performs into `isFightOver()` and reusing it both there and in `togglePause()`. Once the end panel is showing and the final animations are playing, pressing Escape does nothing. The end sequence stays exactly as it is. Resuming, on the other hand, is always allowed. A fight cannot end while paused, because nothing moves.

For the key, I'm choosing Escape and Pause/Break and checking them in a small `isPauseKey` helper. The two controllers probably bind letters and arrows. Escape and Pause are very unlikely to be mapped to a move, so they won't collide with either player's layout. A third `PauseAdapter` listens for them, registered in the constructor next to `FirstAdapter` so it works in CPU battles too. Key auto-repeat is a real trap here. Holding Escape fires a stream of `keyPressed` events, which would flip the pause on and off every few milliseconds. A `pauseKeyDown` flag, set on press and cleared on release, makes only the first press of a hold toggle.

While paused, the character adapters must ignore presses. Otherwise a player could queue up moves or change controller state during the freeze. Releases need the opposite treatment. If a player is holding a movement key when the game is paused and lets go before resuming, swallowing that release would leave the controller convinced the key is still down, and the character would walk off on its own after resume. So `keyReleased` keeps forwarding while paused, and `keyPressed` checks `paused`. Both adapters also skip the pause keys themselves, so Escape never reaches a controller. The existing comment about dead or winning characters gets extended to explain why releases still pass.

Stopping the timer is not quite enough on its own. `Timer.stop()` does not retract an action event that is already sitting in the event queue, so one stale tick could still move the characters right after the pause starts. Something elsewhere might also call `startTimer()` while the players think the game is paused. An early return in `actionPerformed` when `paused` is set covers both cases cheaply: the world is frozen regardless of what the timer is doing.

The pause needs to be visible, or players will think the game has hung. After `drawCharacters`, `paint` draws a translucent black rectangle over the panel, a large centred "PAUSE" and a smaller line telling the player how to resume. This needs `Color`, `Font` and `FontMetrics` from `java.awt`, so those three imports are added. The texts go into private constants next to the other fields. `pauseFight()` calls `repaint()` after stopping the timer, because otherwise no repaint would come and the overlay would never appear. `resumeFight()` repaints as well, so the overlay disappears at once instead of waiting for the first tick.

One caution about drawing order: `FightInterface` also calls `drawCharacters` on this panel from its own painting. Those child paints happen inside `super.paint(g)`, before the overlay is drawn, so the overlay ends up on top of everything. The existing `g.dispose()` at the end of `paint` stays as it is.

CPU battles need a check. The `ArtificialIntelligence` controller probably acts only through the world that this timer advances, in which case freezing `actionPerformed` freezes it as well. If it turns out to run its own timer, it would need a matching hook. That still has to be verified against the controller.

No existing caller changes. The constructor signature is the same, `drawCharacters`, `startTimer`, `pauseTimer` and `checkCollisions` keep their behaviour, and `BattleFrame` can keep constructing the panel and handing it out through `getBattleWorld()`. The additions visible from outside are the public `togglePause()` and `isPaused()`, which a menu could use later.

A test should pin down several things. Toggling during a live fight stops movement. Toggling again restarts it. Toggling after a death leaves `isPaused()` false. A held pause key toggles only once until it is released. A release event delivered while paused still reaches the controller, and a press does not. For the duration, fake a 20-second gap between pause and resume in a 60-second fight and check that 40000 ms is passed to `calculateTotSec`. An unpaused fight should pass the same value as the current code.

@@ -10,6 +10,9 @@
 import fight.view.menus.StartFrame;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Rectangle;
@@ -90,6 +93,36 @@
 	private boolean calcTime;
 
 	/**
+	 * The big text shown while the fight is paused
+	 */
+	private static final String PAUSE_TEXT = "PAUSE";
+
+	/**
+	 * The hint shown under the pause text
+	 */
+	private static final String RESUME_TEXT = "Press ESC to resume";
+
+	/**
+	 * Whether the fight has been paused by the players
+	 */
+	private boolean paused;
+
+	/**
+	 * Whether a pause key is currently held down, so key repeats are ignored
+	 */
+	private boolean pauseKeyDown;
+
+	/**
+	 * The instant when the current pause began
+	 */
+	private long pauseStartMillis;
+
+	/**
+	 * The total time spent in pause, excluded from the fight time
+	 */
+	private long pausedMillis;
+
+	/**
 	 * Creates a world of the fight
 	 * 
 	 * @param world
@@ -124,11 +157,16 @@
 		// Player 1 is always keyboard driven; player 2 gets a key listener only in non-CPU
 		// battles.
 		this.addKeyListener(new FirstAdapter());
-
-		// The fight duration is measured from panel creation; calcTime ensures it is recorded
-		// once.
+		// Pausing works in every battle, including the ones against the CPU.
+		this.addKeyListener(new PauseAdapter());
+
+		// The fight duration is measured from panel creation minus the time spent paused;
+		// calcTime ensures it is recorded once.
 		startMillis = System.currentTimeMillis();
 		calcTime = true;
+		paused = false;
+		pauseKeyDown = false;
+		pausedMillis = 0;
 
 		this.world = world;
 		this.frame = frame;
@@ -163,10 +201,11 @@
 
 	/**
 	 * Calculate how much time is passed from the creation of the window to the
-	 * end of the fight
+	 * end of the fight, without the time spent in pause
 	 */
 	private void calculateMillis() {
-		long currentMillis = System.currentTimeMillis() - startMillis;
+		long currentMillis = System.currentTimeMillis() - startMillis
+				- pausedMillis;
 		frame.getGeneralStats().calculateTotSec(currentMillis);
 	}
 
@@ -176,9 +215,13 @@
 	public void paint(Graphics g) {
 		super.paint(g);
 		drawCharacters(g);
+		// The overlay is drawn last so it covers the arena and both characters.
+		if (paused) {
+			drawPauseOverlay(g);
+		}
 		// Records the elapsed time on the first painted frame after a death, then shows the end
 		// panel.
-		if (world.getFirst().isDead() || world.getSecond().isDead()) {
+		if (isFightOver()) {
 			if (calcTime) {
 				calculateMillis();
 				calcTime = false;
@@ -219,6 +262,10 @@
 	 *            the timer action
 	 */
 	public void actionPerformed(ActionEvent event) {
+		// A tick already queued when the timer stopped must not move anything during a pause.
+		if (paused) {
+			return;
+		}
 		// Both characters move before collisions are checked, so the check uses this tick's
 		// positions.
 		world.move(1);
@@ -261,6 +308,84 @@
 	}
 
 	/**
+	 * Pauses the fight, or resumes it if it is already paused. A fight which
+	 * has already been decided cannot be paused.
+	 */
+	public void togglePause() {
+		if (paused) {
+			resumeFight();
+		} else if (!isFightOver()) {
+			pauseFight();
+		}
+	}
+
+	/**
+	 * @return whether the fight is currently paused
+	 */
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * @return whether one of the characters is dead
+	 */
+	private boolean isFightOver() {
+		return world.getFirst().isDead() || world.getSecond().isDead();
+	}
+
+	/**
+	 * Freezes the fight and shows the pause screen
+	 */
+	private void pauseFight() {
+		paused = true;
+		pauseStartMillis = System.currentTimeMillis();
+		pauseTimer();
+		// The timer is stopped, so the overlay has to be painted explicitly.
+		repaint();
+	}
+
+	/**
+	 * Resumes the fight and excludes the pause from the fight time
+	 */
+	private void resumeFight() {
+		pausedMillis += System.currentTimeMillis() - pauseStartMillis;
+		paused = false;
+		startTimer();
+		repaint();
+	}
+
+	/**
+	 * Draws a dark layer over the fight with the pause text
+	 * 
+	 * @param g
+	 *            the graphical object used for painting the overlay
+	 */
+	private void drawPauseOverlay(Graphics g) {
+		g.setColor(new Color(0, 0, 0, 150));
+		g.fillRect(0, 0, getWidth(), getHeight());
+		g.setColor(Color.WHITE);
+		g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 48));
+		FontMetrics metrics = g.getFontMetrics();
+		int x = (getWidth() - metrics.stringWidth(PAUSE_TEXT)) / 2;
+		int y = getHeight() / 2;
+		g.drawString(PAUSE_TEXT, x, y);
+		g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 18));
+		metrics = g.getFontMetrics();
+		x = (getWidth() - metrics.stringWidth(RESUME_TEXT)) / 2;
+		g.drawString(RESUME_TEXT, x, y + metrics.getHeight() * 2);
+	}
+
+	/**
+	 * @param e
+	 *            the key event
+	 * @return whether the key pauses or resumes the fight
+	 */
+	private static boolean isPauseKey(KeyEvent e) {
+		return e.getKeyCode() == KeyEvent.VK_ESCAPE
+				|| e.getKeyCode() == KeyEvent.VK_PAUSE;
+	}
+
+	/**
 	 * Used for the first controller
 	 * 
 	 *
@@ -269,14 +394,17 @@
 
 		public void keyReleased(KeyEvent e) {
 			// Input is ignored once the character is dead or has won, so final animations cannot
-			// be interrupted.
-			if (!world.getFirst().isDead() && !world.getFirst().hasWin()) {
+			// be interrupted. Releases still pass during a pause, so a key let go while paused
+			// does not stay held after resuming.
+			if (!world.getFirst().isDead() && !world.getFirst().hasWin()
+					&& !isPauseKey(e)) {
 				firstController.keyReleased(e);
 			}
 		}
 
 		public void keyPressed(KeyEvent e) {
-			if (!world.getFirst().isDead() && !world.getFirst().hasWin()) {
+			if (!paused && !isPauseKey(e) && !world.getFirst().isDead()
+					&& !world.getFirst().hasWin()) {
 				firstController.keyPressed(e);
 			}
 		}
@@ -290,15 +418,39 @@
 	private class SecondAdapter extends KeyAdapter {
 
 		public void keyReleased(KeyEvent e) {
-			if (!world.getSecond().isDead() && !world.getSecond().hasWin()) {
+			if (!world.getSecond().isDead() && !world.getSecond().hasWin()
+					&& !isPauseKey(e)) {
 				secondController.keyReleased(e);
 			}
 		}
 
 		public void keyPressed(KeyEvent e) {
-			if (!world.getSecond().isDead() && !world.getSecond().hasWin()) {
+			if (!paused && !isPauseKey(e) && !world.getSecond().isDead()
+					&& !world.getSecond().hasWin()) {
 				secondController.keyPressed(e);
 			}
 		}
 	}
+
+	/**
+	 * Used for pausing and resuming the fight
+	 * 
+	 *
+	 */
+	private class PauseAdapter extends KeyAdapter {
+
+		public void keyPressed(KeyEvent e) {
+			// Held keys repeat keyPressed events; only the first press toggles the pause.
+			if (isPauseKey(e) && !pauseKeyDown) {
+				pauseKeyDown = true;
+				togglePause();
+			}
+		}
+
+		public void keyReleased(KeyEvent e) {
+			if (isPauseKey(e)) {
+				pauseKeyDown = false;
+			}
+		}
+	}
 }
